The control board keeps working when nobody can see it. Once a page other than the first is selected, the presenter's work runs on while the app is in the background or the panel is hidden, and every list refresh still goes to the adapter. That spends battery and network on a board that is not displayed.

Presenter work should stop while the board is not displayed and pick up again on return if the current page still needs it. Lists refreshed in the meantime should be current when the board reappears. Calls made before the board is first displayed must behave as today, and nothing held back may reach a destroyed presenter.

The only thing that starts or stops the presenter's work today is page selection. In onPageSelected, position 0 goes to listener.onPauseRequested() and every other position goes to listener.onResumeRequested(), which end in pauseTasks and resumeTasks. Those two methods call presenter.pause() and presenter.resume() and nothing else. Nothing there considers whether the board is on display, so the last page chosen decides everything until the view leaves the window and presenter.onDestroy() runs.

The cause is that two questions are treated as one. The page says whether the work is wanted; whether anybody can see the result is separate. If the user swipes to page 1 and then presses home, the window stops being visible, but no page changes, so no pause is sent. The same holds if the host hides the panel, or a parent of it, while page 1 is selected, which is probably what happens for a full-screen picture.

The list refreshes have the same gap. refreshPlaybackList and refreshPreviewList read the presenter's list and give it to the adapter on every call. While the board is hidden, each of those updates prepares views that nobody looks at, and the next one replaces it.

I want to keep the two questions apart in the state as well. One flag records what the page asked for, tasksWanted, and another records whether the board is displayed, onScreen. The presenter is resumed only when both hold. Putting the gate inside resumeTasks rather than in the page listener means every route to the presenter's resume through this class obeys it, and the listener's branches can stay as they are.

Being displayed has two parts: the window must be visible, and the view and all its parents must be visible inside it. Android reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, so I override both and combine them with isShown(). The platform also has onVisibilityAggregated, which gives one combined answer, but it arrives only with API level 24. The lowest level this app supports still has to be checked, and the two older callbacks cover the need without depending on it.

An alternative is to let the host activity forward its own pause and resume. It already calls initPresenter and setupAdapter on this layout, so another pair of calls is possible. I prefer to keep it in the view. The activity's lifecycle says nothing about the panel being hidden inside a visible window, and each host would have to remember the calls.

Take page 1 selected, then home, then back. Under the present lines the presenter gets resume() at the swipe and nothing more, so it works through the whole absence. Under the new lines it gets resume() at the swipe, pause() when the window visibility becomes GONE, and resume() when it becomes VISIBLE again. With page 0 selected, tasksWanted is false, so the same trip sends neither call, exactly as now.

Take three calls to refreshPlaybackList while the board is hidden. Today that is three calls to updateDataPlayBackList. With the change it is none while hidden and one on return, because each call only marks the list stale. The single update reads getPlaybackList() at that moment, so it carries the presenter's current list and not a copy saved earlier. The two lists have separate marks, so a stale preview list does not force a playback update.

On return the lists are updated first and the tasks resumed second. If resume() itself leads to a refresh, that refresh finds the board on screen and goes straight through. I do the catching up inside the visibility callback instead of posting it, so the adapter is told before the returning board is laid out. One point needs a look in the presenter: if it changes its list object in place, the adapter is now told later than before, though still ahead of that layout.

Page changes can also happen while the board is hidden, since the presenter can switch pages itself. Moving from page 0 to page 1 then sets tasksWanted and leaves resume() until the board comes back. Moving from page 1 to page 0 clears it, so the return starts nothing. I let pauseTasks always call presenter.pause(), even when hiding has already paused it, because a request to stop should never be held. The presenter probably accepts a repeated pause, but that deserves checking.

The time before the first display matters most for compatibility. The activity calls initPresenter and then setupAdapter, probably while it is being created and before any window visibility is reported. onScreen therefore starts as true, and refreshes and page selections in that phase act at once as they do today. onVisibilityChanged does nothing until a visible window has been reported, which also makes it harmless if an older platform calls it from the view's own constructor.

Leaving the window needs care, because it ends in presenter.onDestroy(). The platform reports GONE before onDetachedFromWindow if the window was not already gone, so a board detached on page 1 can now receive pause() just before onDestroy(). That order is sensible. After that I clear tasksWanted and both stale marks, so attaching the view again cannot send held work to a destroyed presenter. I also set onScreen back to true, so direct calls on a detached board pass through as they do now.

Two other places have to agree with this state. A presenter created by initPresenter has received no resume request, so tasksWanted must not carry over from an earlier one; otherwise hiding and showing the board would start the new presenter without any page asking for it. setupAdapter builds the adapter from the presenter's lists, so any stale mark set before it no longer means anything and can be dropped. The comments at the page listener and the refresh need correcting too, since both promise an immediate call.

A test should count presenter and adapter calls over a few sequences: page 1, hidden, shown gives resume, pause, resume; page 0 through the same sequence gives none. Several refreshes while hidden should give one adapter update per affected list, before the resume. Hiding only a parent view should act like hiding the window. A page change made while hidden should take effect on return. Finally, detaching on page 1 and attaching again should show no resume after onDestroy(), and a refresh before the first attachment should reach the adapter immediately.

@@ -6,6 +6,11 @@
  * the pager adapter from the presenter's lists and attaches the tab strip. Function clicks and
  * page changes reach the presenter through the internal listener, and detaching from the window
  * destroys the presenter.
+ *
+ * The board also follows its own visibility. While its window is not visible, or the board or one
+ * of its parents is hidden, presenter work is paused and list refreshes are only marked as due.
+ * When the board is displayed again, the due lists are updated and the work resumes if the
+ * selected page still asks for it.
  */
 package com.tuya.smart.camera.whitepanel.widget;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +48,29 @@
      * constructor before initView, so the page listener already has it.
      */
     public OnControlBoardListener listener;
+    /**
+     * Whether the window was visible at the last report; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the board counts as displayed. It starts true so that calls made before the first
+     * attachment, such as a refresh right after setupAdapter, act at once.
+     */
+    private boolean onScreen = true;
+    /**
+     * Whether the last request was to resume presenter work. It is kept apart from onScreen so
+     * that a hidden board still knows what to do when it returns.
+     */
+    private boolean tasksWanted;
+    /**
+     * Set when a refresh of the preview list arrived while the board was off screen.
+     */
+    private boolean previewListStale;
+    /**
+     * Set when a refresh of the playback list arrived while the board was off screen.
+     */
+    private boolean playbackListStale;
 
     public TYControlBoardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,14 +131,22 @@
 
     @Override
     public void refreshPlaybackList() {
-        // Reads the list fresh from the presenter and hands it to the adapter, which must already
-        // exist.
-        adapter.updateDataPlayBackList(presenter.getPlaybackList());
+        // On screen, reads the list fresh from the presenter and hands it to the adapter, which
+        // must already exist. Off screen, only marks the list, so any number of refreshes costs
+        // one update when the board returns.
+        playbackListStale = !onScreen;
+        if (onScreen) {
+            adapter.updateDataPlayBackList(presenter.getPlaybackList());
+        }
     }
 
     @Override
     public void refreshPreviewList() {
-        adapter.updateDataPreviewList(presenter.getPreviewList());
+        // Held back off screen in the same way as the playback list.
+        previewListStale = !onScreen;
+        if (onScreen) {
+            adapter.updateDataPreviewList(presenter.getPreviewList());
+        }
     }
 
     @Override
@@ -135,6 +172,8 @@
      */
     public void initPresenter(Context context, ITYCameraPanelView panelView, String devId) {
         presenter = new ControlBoardPresenter(context, this, panelView, devId);
+        // A new presenter has not been asked to resume yet, whatever an earlier one was told.
+        tasksWanted = false;
     }
 
     public final void initView(Context context) {
@@ -156,8 +195,9 @@
             }
 
             public void onPageSelected(int pos) {
-                // Selecting page 0 pauses presenter work and any other page resumes it; for
-                // example, a swipe to page 1 calls presenter.resume().
+                // Selecting page 0 pauses presenter work and any other page asks to resume it; for
+                // example, a swipe to page 1 calls presenter.resume(). If the page changes while
+                // the board is off screen, the resume waits until the board is displayed.
                 if (pos == 0) {
                     listener.onPauseRequested();
 
@@ -180,6 +220,9 @@
                 }
             }
         }, pager);
+        // The new adapter already holds the current lists, so no earlier refresh is due any more.
+        previewListStale = false;
+        playbackListStale = false;
         pager.setAdapter(adapter);
         tabStrip = (PagerSlidingTabStrip) findViewById(IdResources4.pager_sliding_tab);
         tabStrip.setViewPager(pager);
@@ -190,17 +233,80 @@
     }
 
     public final void resumeTasks() {
-        presenter.resume();
+        // Off screen the request is only remembered; catchUp passes it on when the board returns.
+        tasksWanted = true;
+        if (onScreen) {
+            presenter.resume();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops everything held back, so attaching the view again sends nothing to the destroyed
+        // presenter, and returns to the state before the first attachment.
+        tasksWanted = false;
+        previewListStale = false;
+        playbackListStale = false;
+        onScreen = true;
         // Destroys the presenter each time the view leaves the window.
         presenter.onDestroy();
     }
 
     public final void pauseTasks() {
+        // A pause is never held back, even if hiding the board has already paused the work.
+        tasksWanted = false;
         presenter.pause();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen(windowVisible && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, so isShown decides and not the argument.
+        // Without a visible window there is nothing to update: the board is either not attached
+        // yet or already off screen.
+        if (windowVisible) {
+            updateOnScreen(isShown());
+        }
+    }
+
+    /**
+     * Pauses presenter work when the board goes off screen and catches up when it returns.
+     * Reports that do not change the state are ignored.
+     */
+    private void updateOnScreen(boolean shown) {
+        if (shown == onScreen) {
+            return;
+        }
+        onScreen = shown;
+        if (shown) {
+            catchUp();
+        } else if (tasksWanted) {
+            // tasksWanted stays set, so the work resumes when the board is displayed again.
+            presenter.pause();
+        }
+    }
+
+    /**
+     * Does what was held back off screen. The lists come first, so the adapter is current before
+     * resumed work can ask for another refresh.
+     */
+    private void catchUp() {
+        if (previewListStale) {
+            refreshPreviewList();
+        }
+        if (playbackListStale) {
+            refreshPlaybackList();
+        }
+        if (tasksWanted) {
+            presenter.resume();
+        }
+    }
 }
